Masks for Modbus data types do not survive a round trip. Asking for the mask of SINT and USINT gives 3, which is also the mask of INT alone, and reading 3 back yields BIT, SINT, USINT and INT. BIT adds nothing to a mask, yet it comes back from every mask, even 0.

A mask should identify exactly the data types it was made from, and reading it back should return those and no others, with 0 giving an empty set. The numeric masks will therefore change. The encoded values of the types must stay as they are.

The mask methods treat the encoded value of each constant as if it were a set of flag bits. Both getMask overloads OR item.value into an int, and getSet keeps each constant whose value is fully contained in the mask. That only works when every value is a distinct power of two. Here the values are consecutive numbers starting at BIT with 0, so they share bits and the OR destroys information.

The collision is easy to see with small inputs. SINT is 1 and USINT is 2, so getMask(SINT, USINT) gives 1 | 2 = 3. INT is itself 3, so getMask(INT) gives 3 as well. Two different requests produce the same number, and nothing that reads the mask later can tell them apart. The fault is therefore already present when the mask is built, before getSet runs.

Reading that 3 back makes things worse. The test (mask & item.value) == item.value holds for 0, 1, 2 and 3, so getSet(3) returns BIT, SINT, USINT and INT. The caller put in two types and gets four, and one who put in only INT gets the same four.

BIT is a special case of the same cause. Its value is 0, so it contributes nothing to a mask, and getMask(BIT) equals the mask of no constants at all. On the way back, mask & 0 is always 0, so BIT matches every mask. The present comment in getSet even leans on this: EnumSet.copyOf would throw on an empty list, and it is safe only because BIT is always there.

I could not repair this in getSet alone. Since 3 stands for both INT and the pair SINT and USINT, no reading rule recovers the right answer, so the numbers getMask hands out have to change. Renumbering the constants to powers of two would also separate them, but those ints are the encoded values of the data type, and anything that exchanges them depends on them. They have to stay put.

That leaves using the value as a bit position instead of as the bits. Each constant gets 1 << value, so BIT owns bit 0, SINT bit 1, USINT bit 2 and so on. Because the values are unique, which the lookup map already requires, the bits are unique too. The values run from 0 through 12, so they fit easily in the 32 bits of the int and of the UnsignedInteger that wraps it.

I prefer the value over ordinal() as the position. The two agree while the constants are declared in numeric order from 0, but the ordinal moves if somebody reorders the declarations or inserts one in the middle. The encoded value is the stable identity of the constant, and a mask that follows it does not shift for a cosmetic reason. The shift lives in one small private method, maskBit, so that writing and reading a mask cannot drift apart again.

With that in place the first example works out. getMask(SINT, USINT) gives 2 | 4 = 6, while getMask(INT) gives 8. getSet(6) tests each constant's own bit, finds only bits 1 and 2, and returns SINT and USINT. Likewise getMask(BIT) becomes 1 rather than 0, and getSet(1) returns just BIT, where today the same call returns BIT and SINT.

The zero mask needs care. Once BIT has a real bit, getSet(0) matches nothing, and keeping the list followed by EnumSet.copyOf would turn that into an IllegalArgumentException. So getSet starts from EnumSet.noneOf(ModbusDataType.class) and adds matches directly. The result is an ordinary mutable EnumSet as before, the intermediate list goes away, and the ArrayList and List imports go with it.

Because each constant now owns exactly one bit, the membership test can be a plain comparison with zero. I write it as != 0 rather than > 0, because the highest bit of an int is the sign bit, and a constant with value 31 would otherwise be missed. No constant sits there today, but the correct form costs nothing.

Bits that belong to no constant stay ignored, as they are now. A mask of 8192 has only bit 13 set, which no constant uses, so the new getSet returns an empty set; the present one returns BIT alone for it. I see no reason to start throwing on such masks, since the current code accepts them and a mask may come from a side that knows more types. Null elements passed to getMask still fail with a NullPointerException, because maskBit is called on the element.

The visible consequence is that the numbers differ from before. Any place that stores a mask, or compares one with a literal, would have to be checked, although an old mask was ambiguous in any case and could not have been read back reliably. The uses I know of in the program register SPECIFICATION or the class itself in information models and a dictionary, or declare a getter returning ModbusDataType. None of those involves a mask, so they are unaffected.

The comments have to follow the behaviour. The class summary describes a mask built from the values, the note in getMask gives 3 as its example, and the one in getSet explains why BIT always matches; all three become false. The comment on the constants also gains a rule: a value must now lie between 0 and 31, because Java uses only the low five bits of an int shift distance, and a value of 32 would silently land on BIT's bit. Whoever adds a constant reads that comment first, so that is the right spot for the warning.

A test should pin the round trip: for each single constant, for a few mixed pairs and for all constants together, getSet(getMask(...)) equals the input set. It should also fix the cases that fail today, namely that INT and the pair SINT and USINT give different masks, that BIT is absent from getSet(6), and that getSet(0) is empty and does not throw. Running the same cases through the varargs and the collection overload, and through both getSet overloads, keeps the pairs in step. One assertion that getValue() of SINT is still 1 guards against someone solving this by renumbering.

@@ -5,7 +5,8 @@
  * Builder. The valueOf overloads resolve ints, boxed values, unsigned values and arrays through
  * that map and return null for unknown values. Builder, which the specification's supplier hands
  * out, throws for unknown values instead. getMask and getSet convert between constants and an
- * integer mask built from their values.
+ * integer mask in which every constant owns one bit, at the position given by its value. A mask
+ * therefore names exactly the constants it was built from.
  */
 package com.galbevo.ua.types.modbus;
 
@@ -16,11 +17,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +31,10 @@
     /**
      * Each constant's int is its encoded value. Values must stay unique: the lookup map is keyed
      * by them, and a duplicate would overwrite the earlier entry.
+     * <p>
+     * The value is also the position of the constant's bit in a mask. The values in use, 0 through
+     * 12, fit well within an int, but a new value must stay between 0 and 31. Java wraps larger
+     * shift distances, so 32 would silently share the bit of BIT.
      */
     BIT(0),
     
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Returns an int in which only the mask bit of this constant is set. The encoded value is the
+     * bit position, so BIT gives 1, SINT gives 2 and USINT gives 4.
+     * <p>
+     * The encoded value cannot be used as the bits themselves. The values are consecutive numbers,
+     * so INT (3) would look the same as SINT (1) together with USINT (2), and BIT (0) would leave
+     * no trace in a mask.
+     */
+    private int maskBit() {
+        return 1 << value;
+    }
+
+    /**
      * Returns null rather than throwing when no constant has that value. For example, 9 gives REAL
      * and 13 gives null.
      */
@@ -187,48 +202,70 @@
     }
 
     /**
-    * Returns the mask for the wanted parameters.
+    * Returns the mask for the wanted parameters. Each constant sets one bit of its own, so
+    * different sets of constants always have different masks, and
+    * {@link #getSet(UnsignedInteger)} returns the same constants again.
+    * <p>
+    * A mask is not an encoded value: {@link #getValue()} of BIT is 0, while its mask is 1.
+    *
+    * @param list the constants to include. Order and repeats make no difference.
+    * @return the mask, which is 0 when no constants are given
     */
     public static UnsignedInteger getMask(ModbusDataType... list) {
-        // ORs the constant values together. For example, SINT and USINT give 1 | 2 = 3, and no
-        // arguments give 0. A null element throws NullPointerException.
+        // ORs the bits of the constants together. For example, SINT and USINT give 2 | 4 = 6, and
+        // no arguments give 0. A null element throws NullPointerException.
         int result = 0;
-        for(ModbusDataType item : list) result |= item.value;
+        for (ModbusDataType item : list) {
+            result |= item.maskBit();
+        }
         return UnsignedInteger.getFromBits(result);
     }
     
     /**
-    * Returns the mask for the wanted parameters.
+    * Returns the mask for the wanted parameters. Gives the same mask as
+    * {@link #getMask(ModbusDataType...)} does for the same constants.
+    *
+    * @param list the constants to include. Order and repeats make no difference.
+    * @return the mask, which is 0 when the collection is empty
     */
     public static UnsignedInteger getMask(Collection<ModbusDataType> list) {
         int result = 0;
-        for(ModbusDataType item : list) result |= item.value;
+        for (ModbusDataType item : list) {
+            result |= item.maskBit();
+        }
         return UnsignedInteger.getFromBits(result);
     }
 
     /**
-    * Returns an EnumSet for the given mask.
+    * Returns an EnumSet for the given mask. This is the reverse of
+    * {@link #getMask(ModbusDataType...)}.
+    *
+    * @param mask a mask as returned by getMask, not the encoded value of a constant
+    * @return a new set with exactly the constants whose bits are set in the mask
     */
     public static EnumSet<ModbusDataType> getSet(UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
     
     /**
-    * Returns an EnumSet for the given mask.
+    * Returns an EnumSet for the given mask. Bits that belong to no constant are ignored.
+    *
+    * @param mask the bits of a mask as returned by getMask, not the encoded value of a constant
+    * @return a new set with exactly the constants whose bits are set in the mask. It is empty for
+    *         the mask 0.
     */
     public static EnumSet<ModbusDataType> getSet(int mask) {
-        // Keeps every constant whose value has all of its bits set in mask. For example, mask 3
-        // keeps BIT, SINT, USINT and INT.
-        List<ModbusDataType> res = new ArrayList<>();
-       
-        for(ModbusDataType item: values()){
-           if( (mask & item.value) == item.value){
-               res.add(item);
-           }
-        }
-        // BIT has value 0 and therefore matches every mask, so res is never empty. EnumSet.copyOf
-        // throws on an empty non-EnumSet collection, but here that case cannot arise.
-        return EnumSet.copyOf(res);
+        // Keeps every constant whose own bit is set in mask. For example, mask 6 keeps SINT and
+        // USINT. The set starts out empty instead of being copied from a collection, because
+        // EnumSet.copyOf throws on an empty list and mask 0 matches no constant.
+        EnumSet<ModbusDataType> result = EnumSet.noneOf(ModbusDataType.class);
+        for (ModbusDataType item : values()) {
+            // Compared with 0 for inequality, since bit 31 would make the int negative.
+            if ((mask & item.maskBit()) != 0) {
+                result.add(item);
+            }
+        }
+        return result;
 
     }
 
